The shared Robolectric test rule lets a test read the texts on a screen, but it cannot act on them. A test that wants to tap a button or a labelled row has to know its view id. A test that waits for a message to appear has to write its own condition. When that wait times out, the only failure it gets is "timed out waiting", with no clue what the screen showed. Tests should be able to tap what a user sees by its label, and wait for a text to show up. Failures should name the text and list what was visible instead.

Today the rule has two helpers that deal with screen content. `visibleTexts` walks the view tree and collects the text of every visible TextView with a non-empty text, in layout order. It stops at any view whose visibility is not VISIBLE. `waitFor` idles the main looper in 20 ms steps until a BooleanSupplier holds, and after 10 seconds it throws an AssertionError with the fixed message "timed out waiting". Tests use `visibleTexts` to assert that a string is present, for example that a payment screen shows the add-address-first message. Any interaction still goes through `findViewById`.

That leaves a gap. A test that checks a screen the way a user reads it, by its labels, cannot also use it the way a user does. To press "Pay" it has to find the button's id in the layout, which ties the test to layout details the assertion deliberately avoided. Waiting for a text is worse. A test writes `waitFor(() -> visibleTexts(root).contains(...))`, and if the text never comes, the failure says nothing about what the screen showed. On a screen that shows a server error instead of the expected result, that missing information is exactly what is needed.

I want two public helpers. The first clicks the visible TextView that shows a given text. The second waits until a given text is visible. Both should build on the same traversal `visibleTexts` already does, so "visible" means the same thing everywhere. I will pull the walk out into a private `visibleTextViews` that returns the TextView objects themselves under the same rules: skip anything not VISIBLE along with its whole subtree, keep TextViews whose text length is above zero, and recurse into ViewGroup children in index order. `visibleTexts` then maps that list to strings. Its result stays element for element what it is now, because the traversal, the filter and the `toString` call are unchanged. Every existing assertion on it keeps getting the same list.

For the click, the label a user taps is often not the view that takes the click. A plain TextView inside a LinearLayout row with an OnClickListener is not clickable itself; the row is. A Button is a TextView and is clickable on its own. So the helper starts at the matching TextView and climbs through `getParent()` until it reaches a view whose `isClickable()` is true. If it reaches a parent that is not a View (the view root) without finding one, it fails saying nothing clickable shows the text. The climb may go above the view the test passed in. That is fine, because the touch would land there as well. That needs ViewParent, a new import.

The match is an exact string comparison on the whole text. A substring or case-insensitive match would be convenient, but it would silently pick the wrong view on screens where one label is contained in another, such as a price and a total that share digits. If more than one visible TextView shows the text, the helper fails and says how many, rather than guessing. If none does, it fails and lists the visible texts. For a screen whose visible texts are [Total, Pay], `clickText(root, "Done")` fails with `no visible text "Done"; visible: [Total, Pay]`.

I also check `isEnabled()` on the target before clicking. `performClick` calls the listener even on a disabled view, but a finger does nothing there. A payment button that the app keeps disabled until an address exists must not look pressable in a test. ButterKnife's debouncing also turns clicks off until a main-looper message turns them back on, as the comment in `after()` notes. A test that clicks twice without letting that run is doing something a user cannot do quickly enough to matter, so a clear failure is the honest outcome. I use `performClick` rather than synthesizing MotionEvents. It is what the rest of the suite probably does through views found by id, and it fires the same listener.

After the click the helper idles the main looper once, so work the listener posts, such as starting an activity or showing a sheet, has run before the test looks at the result. `startNext` then sees the activity the click started. Anything that needs the network still needs `waitFor` or `waitForText`, since server replies arrive on other threads.

For the wait, the failure message has to describe the screen at the moment of the timeout, not when the wait began. A plain String message would be computed too early. I therefore move the loop into a private `waitFor` that takes a `Supplier<String>` for the failure and calls it only when the deadline passes. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out waiting". Its behaviour, 20 ms steps, 10 second deadline and that exact message, is unchanged for the tests already calling it. The private overload is not visible to callers, so no overload ambiguity arises for existing lambdas. `waitForText(view, text)` waits until `visibleTexts(view)` contains the text. On timeout it reports `timed out waiting for "Done"; visible: [Total, Pay]` for the same example screen. If the text appears partway through, the loop returns on the next check just as `waitFor` does today.

Edge cases follow from the shared traversal. A text inside an invisible or gone ancestor is neither found nor clickable, matching what a user sees. An empty string never matches, because empty TextViews are filtered out, so `clickText(root, "")` fails as "no visible text". EditText is a TextView, so typed-in content counts as visible text. Clicking a field by its current content reaches the field itself, because an EditText is clickable. A TextView whose label differs only by trailing whitespace does not match, and the listed visible texts make that easy to spot.

Nothing else in the rule changes. `before()`, `after()`, `signIn()` and `startNext()` are untouched, so the crash check, the server lifecycle and the repository reset behave as before. The class comment describes only the server and the singletons, so it stays accurate.

To pin this down, a test should click a Button by its text and see its listener run once. It should click a TextView label inside a clickable row and see the row's listener run. It should fail on a disabled button, and fail with the visible texts listed when the text is missing. It should fail when two views show the same text. It should also check that a hidden view's text is not clickable. For the wait, a test should post a text change with a delay and see `waitForText` return. A check of `visibleTexts` on an existing screen should give the same list it gives today.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -85,17 +87,34 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with the message the
+     * failure gives at that moment.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the view shows the text; fails after 10
+     * seconds, naming the text and what the screen showed instead.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> "timed out waiting for \"" + text + "\"; visible: " + visibleTexts(view),
+                () -> visibleTexts(view).contains(text));
     }
 
     /** The activity the app started last, built and resumed, or null when it started none. */
@@ -114,15 +133,50 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView textView : visibleTextViews(view)) texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Clicks the visible TextView under the view that shows exactly the text, or its nearest
+     * clickable ancestor when the TextView itself takes no clicks, as a finger on the label would,
+     * and runs the main looper until the click is handled. Fails when no visible TextView shows
+     * the text, when more than one does, or when the view to click is disabled.
+     */
+    public static void clickText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) matches.add(textView);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\"; visible: " + visibleTexts(view));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("the view showing \"" + text + "\" is disabled");
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextViews under the view that show a text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
